The product video tab only fills its list when the page is lazily loaded, and it appends rows rather than replacing them. If the lazy load runs more than once with the same data, every video shows up again. If the product details, and with them the video list, arrive after the tab has already been shown, the tab stays empty until it is rebuilt.

The tab should always show exactly the latest video list it was given. That means no duplicates and an immediate update when new data comes in after the page is visible, so users see the product's real videos without leaving and re-entering the page.

Today the fragment keeps the list handed to it through setVideoList in mVideoList and does nothing else with it at that moment. The rows reach the screen only in lazyLoadData. That method returns early when mVideoList is null and otherwise calls mVideoListAdapter.addData(mVideoList). The existing comment there already admits the weakness: addData appends, so every further call with the same list adds the same rows again. The adapter itself is created empty in initProductAdapter, and the comment there says rows only come from lazyLoadData.

This leaves two gaps. The first is duplication. If the lazy base class calls lazyLoadData again for the same instance, the rows double. A list of two videos loaded twice shows four rows. The second is timing. The product screen creates this fragment through newInstance and later passes mProductInfo.getVideoList() through setVideoList. That call probably happens once the product details come back from the network, which can easily be after the tab was already shown. In that case lazyLoadData has already run with a null list and returned. The adapter stays empty, and the new list sits unused in mVideoList.

What I want is for the tab to mirror the most recent list exactly. I will add one private method, showVideoList, that owns putting mVideoList on screen. It replaces the adapter's contents with setNewData instead of appending. BaseQuickAdapter already offers setNewData next to addData and bindToRecyclerView, so it is part of the library this file uses. Replacement is the right semantics for a "here is the product's video list" input. The caller hands over the whole list every time; it never hands over a page of extra items.

Next, I need to know when it is safe and appropriate to show the list from setVideoList. Rendering as soon as the adapter exists would bypass the lazy loading this fragment is built around, since the page deliberately defers its content until the base class decides it is time. So I will keep a boolean, mLazyLoaded, that lazyLoadData sets to true before it shows the list. setVideoList then refreshes the adapter only when the adapter exists and the lazy load has already happened. Before that point it only stores the list, exactly as today, and the first lazyLoadData picks it up. I considered calling lazyLoadData from setVideoList instead. That would mark the page as loaded even if the base class never decided to load it, so a dedicated flag is cleaner.

The adapter is also rebuilt whenever onInitData runs again, for example if the view is recreated inside a pager. At that point the new adapter starts empty. If the page had already been lazily loaded, I cannot be sure the base class calls lazyLoadData a second time; that is something that still has to be checked in BaseLazyFragment. To keep the screen consistent either way, onInitData will call showVideoList right after initProductAdapter when mLazyLoaded is already true. If lazyLoadData does run again afterwards, replacement makes that harmless: the same rows are simply set again instead of being appended.

I will pass a copy of mVideoList to setNewData rather than the list itself. The adapter mutates the list it holds when rows are added or removed, and the list passed in belongs to the product info object on the activity side. Sharing it would let the adapter quietly change the caller's data. Null also needs a clear meaning. When mVideoList is null, showVideoList sets an empty list, so the centered empty view installed through setCenterEmpty appears. On the first load this looks the same as the current early return, because the adapter is empty either way. When setVideoList(null) arrives after a list was shown, the tab clears instead of keeping stale videos. The method also returns early if the adapter is still null, which covers setVideoList being called before onInitData has run.

Replacing rows while a video in one of them is playing would rebind the row under a running player. This page already releases all players on pause, resume and destroy. When setVideoList swaps the content of a visible page, I will call GSYVideoManager.releaseAllVideos before refreshing, in the same spirit. I will not do this inside lazyLoadData, to avoid stopping playback merely because the base class reloaded.

Two examples show the difference. First, the list holds videos A and B before the tab is shown, and lazyLoadData runs twice. Today the adapter holds A, B, A, B. With the new lines it holds A, B after each call. Second, lazyLoadData runs while mVideoList is null, and then setVideoList receives A, B, C. Today the tab stays empty, because nothing calls addData again. With the new lines mLazyLoaded is true and the adapter exists, so the list is shown at once with three rows.

The header comment and the comment in initProductAdapter both describe the old append-only flow, so they have to change to describe replacement and the immediate refresh. The javadoc on setVideoList currently says the data is loaded in lazyLoadData, and it must also mention the refresh after the lazy load. Nothing in the public surface changes. newInstance and setVideoList keep their signatures, and the activity's existing calls compile and behave as before, except that late data now actually appears.

A test should check three things. Calling lazyLoadData twice with a two-item list leaves two rows. setVideoList after the lazy load replaces the rows with the new list's contents. setVideoList before the lazy load shows nothing until lazyLoadData runs. It should also check that the list passed in is not modified when the adapter later adds or removes rows, and that setting null after a shown list leaves zero data rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's video list the same way as the manual list. setVideoList stores the videos,
- * lazyLoadData appends them to the adapter created in onInitData, and that adapter must exist
- * before lazyLoadData is called. GSYVideoManager.releaseAllVideos runs on resume, pause and
- * destroy, so no playback from this page carries across those lifecycle changes.
+ * lazyLoadData replaces the rows of the adapter created in onInitData with them, and that adapter
+ * must exist before lazyLoadData is called. Once the page has been lazily loaded, setVideoList
+ * refreshes the rows at once, so data that arrives late still shows up and nothing is duplicated.
+ * GSYVideoManager.releaseAllVideos runs on resume, pause and destroy, and before a late refresh,
+ * so no playback from this page carries across those changes.
  */
 package com.melrotra.meiyi.ui.fragment.product;
 
@@ -31,6 +33,8 @@
     private ProductVideoListAdapter mVideoListAdapter;
     /* 视频列表 */
     private List<ProductInfo.ProductVideoInfo> mVideoList;
+    /* 是否已执行过懒加载，之后设置的视频列表直接刷新 */
+    private boolean mLazyLoaded;
 
     public static ProductVideoListFragment newInstance() {
         return new ProductVideoListFragment();
@@ -54,21 +58,23 @@
     @Override
     protected void onInitData() {
         initProductAdapter();
+        if (mLazyLoaded) {
+            // The adapter was rebuilt after the page had already loaded; show the current list again.
+            showVideoList();
+        }
     }
 
     @Override
     protected void lazyLoadData() {
-        if (mVideoList == null) {
-            return;
-        }
-        // addData appends, so each call with the same list adds its rows again.
-        mVideoListAdapter.addData(mVideoList);
+        mLazyLoaded = true;
+        // Replaces the rows, so calling this again with the same list does not duplicate them.
+        showVideoList();
     }
 
     private void initProductAdapter() {
         rcv_product_video_list.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_product_video_list.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(15, 20));
-        // Starts empty; rows only come from lazyLoadData.
+        // Starts empty; rows come from lazyLoadData or from setVideoList after the lazy load.
         mVideoListAdapter = new ProductVideoListAdapter(mContext, new ArrayList<>());
         mVideoListAdapter.setCenterEmpty(getLayoutInflater(), rcv_product_video_list);
         mVideoListAdapter.bindToRecyclerView(rcv_product_video_list);
@@ -98,10 +104,29 @@
     }
 
     /**
-     * 设置视频列表数据，在lazyLoadData中加载
+     * 设置视频列表数据，在lazyLoadData中加载；若已懒加载过则立即刷新列表
      */
     public void setVideoList(List<ProductInfo.ProductVideoInfo> list) {
         mVideoList = list;
+        if (mLazyLoaded && mVideoListAdapter != null) {
+            // Rows are about to be rebound, so stop any player running in them first.
+            GSYVideoManager.releaseAllVideos();
+            showVideoList();
+        }
+    }
+
+    /**
+     * 用当前视频列表替换适配器中的数据，列表为空时显示空布局
+     */
+    private void showVideoList() {
+        if (mVideoListAdapter == null) {
+            return;
+        }
+        // Copy so the adapter never changes the list handed in by the caller.
+        List<ProductInfo.ProductVideoInfo> rows = mVideoList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mVideoList);
+        mVideoListAdapter.setNewData(rows);
     }
 
     @Override
